Every tool, weapon and armour piece this mod adds is registered with default item properties, so a sword, a pickaxe or a chestplate stacks up to 64 in one slot, unlike every vanilla counterpart. Swords, pickaxes, axes, shovels, hoes, the hammer, scythe, wand, bow, crossbow and all armour should stack to one. Materials, food, spawn eggs and block items should keep their current stacking.

All 84 plain entries go through the `item` helper, and it builds each one the same way: `new Item(new Item.Properties())`. The default properties give a maximum stack size of 64. So `crystal_sword`, `darknium_pickaxe`, `lord_of_furies_crossbow` and all 28 armour pieces can pile up 64 to a slot. That is plainly wrong for gear, and nothing else in the class sets a stack size. The cause is that the single helper treats every name identically.

The obvious alternative is a second helper for gear and switching 46 field initialisers over to it. That works, but it touches almost every line of the field list and is easy to get wrong as entries are added. Every gear entry here already follows a naming pattern: its registry name ends in `_sword`, `_pickaxe`, `_axe`, `_shovel`, `_hoe`, `_hammer`, `_scythe`, `_wand`, `_bow`, `_crossbow`, `_helmet`, `_chestplate`, `_leggings` or `_boots`. So I let `item` check the name against a list of those endings and call `m_41487_(1)` on the properties when one matches. Everything else keeps bare `new Item.Properties()`, exactly as today. The field list, the block-item loop and every registry name stay as they are.

Initialisation order matters. The item fields call `item` from their static initialisers, which run in textual order. A suffix array declared below them would still be null when the first `item` call runs, and the class would fail to load with a NullPointerException. So the array has to sit between `REGISTRY` and the field list. The match result must be effectively final for the supplier lambda, so I compute it once in a small predicate before `register`. The lambda also builds the `Item.Properties` itself, so each supplier call gets a fresh object.

Suffixes need care. "darknium_pickaxe" does not end in "_axe", because the character before "axe" is 'k'. Likewise "lord_of_furies_crossbow" does not end in "_bow". So both `_pickaxe` and `_crossbow` must be in the list alongside `_axe` and `_bow`. I checked the remaining names: no spawn egg, food, shard, ingot, dye, gem or `crystalic_stick` ends in any listed suffix. The potion, totem, necklace, amulet and ring keep 64 for now, since the task is about tools, weapons and armour. Block items are built in the static block with their own properties, so they are unaffected. The entry count stays 84 plus 96, and the existing count assertion still holds.

Examples: `item("crystal_sword")` today yields an item with max stack 64; afterwards it is 1. `item("darknium_boots")` goes from 64 to 1 as well. `item("sculk_fruit")` matches no suffix and stays at 64. `SCULK_SCYTHE.get()` still returns an Item, so dropping it as an ItemStack works as before, just capped at one. A test should assert max stack size 1 for a sword, a pickaxe, the crossbow and a helmet, and 64 for a material such as `darknium_ingot` and a spawn egg. The field Javadoc says every entry has default properties and the helper's Javadoc describes the old behaviour, so both need rewording.

@@ -20,9 +20,16 @@
 public class VariousWorldModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, VariousWorldMod.MODID);
 	/**
+	 * Name endings of the tools, weapons and armour below, which stack to one like their vanilla
+	 * counterparts. Declared before the item fields, since their initialisers read it.
+	 */
+	private static final String[] SINGLE_STACK_SUFFIXES = {"_sword", "_pickaxe", "_axe", "_shovel", "_hoe", "_hammer", "_scythe", "_wand", "_bow",
+			"_crossbow", "_helmet", "_chestplate", "_leggings", "_boots"};
+	/**
 	 * Each field holds only a RegistryObject; the Item itself is created when Forge fills the
-	 * registry. Every entry here is a plain Item with default properties, spawn eggs, tools,
-	 * weapons and armour included, so nothing in this file gives any of them behaviour. Each name
+	 * registry. Every entry here is a plain Item, spawn eggs, tools, weapons and armour included,
+	 * so nothing in this file gives any of them behaviour. Tools, weapons and armour stack to one;
+	 * everything else keeps the default stack size. Each name
 	 * becomes the registry path under the mod id, and the tests look items up that way, for
 	 * example various_world:crystal_sword. Names must be unique across the whole register, block
 	 * items included, since DeferredRegister rejects a second entry under a name it already holds.
@@ -119,10 +126,19 @@
 	}
 
 	/**
-	 * Used by every field above. It returns the RegistryObject so callers can reach the item
-	 * through get() once registration has run.
+	 * Used by every field above. Names ending in one of SINGLE_STACK_SUFFIXES get a stack size of
+	 * one. It returns the RegistryObject so callers can reach the item through get() once
+	 * registration has run.
 	 */
 	private static RegistryObject<Item> item(String name) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		boolean singleStack = isSingleStack(name);
+		return REGISTRY.register(name, () -> new Item(singleStack ? new Item.Properties().m_41487_(1) : new Item.Properties()));
+	}
+
+	private static boolean isSingleStack(String name) {
+		for (String suffix : SINGLE_STACK_SUFFIXES)
+			if (name.endsWith(suffix))
+				return true;
+		return false;
 	}
 }
